Every new CredentialSet prints 49 numbered lines to standard output, always starting at 1751854202, and nothing outside the class can change that. A program that builds several of these objects fills its console with them. Let whoever runs the program set the first number and the number of lines through the system properties credentialSet.indexStart and credentialSet.indexCount, with a count of 0 or less printing nothing. Unset or unusable values must give exactly today's output. Existing callers must compile unchanged, and instances that are already serialized must stay readable.

The constructor does one thing: it calls logSaltIndexes(). That method holds a local int seed of 1751854202 and loops while k is below seed + 49, printing a fixed prefix and k each time. Both numbers are literals inside the method body, so no argument, field or setting can reach them. Whoever creates an instance gets the full run, wanted or not.

The output also arrives at an awkward moment. It is written during construction, before the caller has assigned anything, so there is no point at which a caller holding the object could ask for less. Any control has to exist before the constructor runs. That rules out an instance setter, and it points to something outside the object.

I know of an activity in this program that builds the object with the no-argument constructor and then assigns seven of the string fields directly. That code should keep compiling and keep getting the same lines. A constructor taking a count would serve only call sites that get rewritten, whereas the wish here is to quieten or shift the output for a whole program without touching them.

A public static switch would be the other obvious route, but the class is Serializable and opens straight with its string fields, with no serialVersionUID ahead of them. The runtime then computes an identifier from the class's shape, and non-private methods and non-private static fields are part of that shape. One new public member would change the identifier, and streams written earlier would be refused. I can't tell whether anyone stores such streams, but the feature isn't worth that risk.

System properties avoid the problem. Everything I add can be private static, and private static fields and private methods are left out of the computed identifier. The four constants are plain literals, so they also need no static initializer, which would count as well. For the same reason I read the properties when a run is printed and do not keep the parsed values in static fields. Reading late has a practical benefit too: a program can set a property in code and the next instance follows it. I put a short comment beside the constants, because a later maintainer could easily make one of them public without seeing the consequence.

For parsing, Integer.getInteger with a default already does nearly all that is needed. It returns the default when the property is missing, empty, not a number, or outside the int range. It also accepts hexadecimal and octal notation, so a value of 010 means 8. That could surprise someone, so the comment on the constants mentions it. I prefer this to parsing by hand, which would add code and give the same fallback.

One failure does get through that call. Where a security manager forbids reading the property, it throws SecurityException. Construction reads no property today, so letting the exception out would break object creation in a place where it now works. The helper catches it and returns the default. This is the only exception I handle, because malformed numbers are already dealt with inside the library call.

The existing comment says the bound stays well under the int maximum, and that holds only while the start is fixed. With a start chosen from outside, an int sum can wrap to a negative number and the loop would silently print nothing. I compute the end as a long and make k a long as well. String concatenation renders a long and an int of equal value identically, so the default text does not change. A very large count is honoured as asked; I see no natural ceiling to impose.

Take credentialSet.indexCount set to 3 and no start given. Under the present lines the property means nothing: construction prints 49 lines, with numbers 1751854202 through 1751854250. Under the new lines the end is 1751854205, so three lines appear, numbered 1751854202, 1751854203 and 1751854204. With the count at 0 the end equals the start and the loop makes no pass. With -5 the end lies below the start and the result is the same silence, so negative values need no branch of their own.

Now take a start of 2147483646 and a count of 4. The present code again prints its usual 49 lines. The new code prints 2147483646, 2147483647, 2147483648 and 2147483649. Had I kept int arithmetic, the end would have wrapped to -2147483646 and nothing would have been printed, which looks just like a deliberate count of 0. That is why the wider type belongs in this change and not in some later cleanup.

logSaltIndexes() is public, so it can also be called directly on an existing object. I let the settings apply there too. The constructor uses that very method, and having the same method print different runs depending on who calls it would be hard to explain. Its signature stays as it is. With neither property set, a direct call prints what it prints today. Several comments need attention as well: the class description says the lines appear on every construction, the constructor comment promises a 49-line print, and the loop comment states a fixed range. Each has to describe the default and the way to alter it.

A test should capture standard output and pin the default first: 49 lines, the first ending in 1751854202 and the last in 1751854250. Then it should cover a count of 3, a count of 0, a negative count, a start near the int maximum, and an unusable value such as abc, which must give the default run. Setting a property between two constructions would show that the values are read afresh. Because system properties are shared by the whole process, each case must restore them afterwards. It is also worth comparing the identifier that ObjectStreamClass reports before and after the change, since stored instances depend on that value.

@@ -1,14 +1,41 @@
 /*
  * Holds eleven public string fields, each with a plain getter and setter, and prints a run of
- * numbered lines to standard output every time an instance is constructed. Fields can be read and
- * written either directly or through the accessors. No accessor checks or changes the value, so
- * null and empty strings are stored as given.
+ * numbered lines to standard output every time an instance is constructed, unless the settings
+ * below turn that off. Fields can be read and written either directly or through the accessors. No
+ * accessor checks or changes the value, so null and empty strings are stored as given.
+ *
+ * Two system properties adjust the run of numbered lines:
+ *   credentialSet.indexStart  the first number to print, 1751854202 by default
+ *   credentialSet.indexCount  how many lines to print, 49 by default; 0 or less prints nothing
+ * Both are read again for each run, so a new value takes effect with the next instance. A value
+ * that is not a whole number in the int range is ignored and the default is used.
  */
 package cn.garvino.views;
 
 import java.io.Serializable;
 
 public class CredentialSet implements Serializable {
+
+	// The constants and the helper for the settings stay private on purpose. The class declares no
+	// serialVersionUID, so any new member that is not private would change the computed one and
+	// make instances that were serialized earlier unreadable.
+
+	/**
+	 * System property with the first number to print. Like the count below it may be written in
+	 * decimal, hexadecimal (0x10) or octal (010) notation, as Integer.getInteger accepts them.
+	 */
+	private static final String INDEX_START_PROPERTY = "credentialSet.indexStart";
+
+	/**
+	 * System property with the number of lines to print. Zero and negative values print nothing.
+	 */
+	private static final String INDEX_COUNT_PROPERTY = "credentialSet.indexCount";
+
+	/** First number when the start property is missing or unusable. */
+	private static final int DEFAULT_INDEX_START = 1751854202;
+
+	/** Number of lines when the count property is missing or unusable. */
+	private static final int DEFAULT_INDEX_COUNT = 49;
 
 	public String accessText;
 	public String refreshText;
@@ -23,11 +50,30 @@
 	public String pinCode;
 
 	/**
-	 * Every construction triggers the 49-line print before any field is set, so callers that
-	 * assign fields afterwards see the output first.
+	 * Every construction triggers the print before any field is set, so callers that assign
+	 * fields afterwards see the output first. It is 49 lines long unless the system property
+	 * credentialSet.indexCount says otherwise. The properties have to be set before the
+	 * instance is created to have an effect here.
 	 */
 	public CredentialSet() {
 		logSaltIndexes();
+	}
+
+	/**
+	 * Reads one of the settings for the printed run.
+	 *
+	 * @param property name of the system property
+	 * @param fallback value to use when the property is missing, is not a whole number in the
+	 *                 int range, or may not be read
+	 * @return the value of the property, or the fallback
+	 */
+	private static int readIndexSetting(String property, int fallback) {
+		try {
+			return Integer.getInteger(property, fallback);
+		} catch (SecurityException e) {
+			// a property that may not be read must not keep an instance from being created
+			return fallback;
+		}
 	}
 
 	public void setAccessText(String accessText) {
@@ -118,12 +164,16 @@
 		return pinCode;
 	}
 
-	// prints the prefix followed by each index of the range
+	// prints the prefix followed by each index of the range, which the system properties
+	// credentialSet.indexStart and credentialSet.indexCount can change
 	public void logSaltIndexes() {
-		// The loop runs k from 1751854202 up to 1751854250, 49 values in all. The bound seed + 49
-		// is 1751854251, well under the int maximum, so it does not overflow.
-		int seed = 1751854202;
-		for (int k = seed; k < seed + 49; k++) {
+		// By default the loop runs k from 1751854202 up to 1751854250, 49 values in all. The end is
+		// computed as a long, so a start near the int maximum does not overflow. With a count of 0
+		// or less the end is not above the start and nothing is printed.
+		int seed = readIndexSetting(INDEX_START_PROPERTY, DEFAULT_INDEX_START);
+		int count = readIndexSetting(INDEX_COUNT_PROPERTY, DEFAULT_INDEX_COUNT);
+		long end = (long) seed + count;
+		for (long k = seed; k < end; k++) {
 			String prefix = "e73ac6b9-64bd-4871-ad2b-2224954299eb";
 			System.out.println(prefix + k);
 		}
